Several goatjoct tests claim more than they check, so real faults in the command or the book could go unnoticed.

- The book test compares the rolled technique name with the selected name, but both could be empty and it would still pass.
- The forced-id test never checks that the forced id actually became the player's technique.
- The malformed-set test only looks at the server copy, not the client or the no-change flag.
- The operator test leaves the level-0 set output unchecked and never tries clear or list without permission.
- Clear is only ever tried on the operator themself.

Each of these should be pinned down.

These tests drive everything through `Play` and then read the two variable sets. In a few places the assertions are weaker than the comments around them say. Then a broken command or roll would still show green. I want each test to check the outcome it describes, and to drop no existing check.

The clearest hole is in the book test. After 65 ticks it reads `name` from the add-on's `CursedTechniqueName`. It asserts that the base technique is not 0 and that `PlayerSelectCurseTechniqueName` equals `name`. Suppose the roll set the number but never wrote either name. Then both would be "" and `assertEquals(name, ...)` would pass. The slot 13 check would look for a line containing "§l §8(", which happens to fail today. But that failure would be an accident of formatting, not a stated check. An explicit assertion that `name` is not empty makes the intent plain and gives a clear message.

The forced-id test replaces `RileyRandomCTHelper.IDS` with a one-entry table. It then only checks side effects: the helmet, the sword, the advancement, and later the Shrine screen line and curse power. It never checks that `PlayerCurseTechnique` became 16, and later 1. Elsewhere in this file Limitless is 2 and the comment calls Shrine "(1)", so these table entries are the base mod's technique numbers. A roll that handed out the rewards but stored a different id would pass today. I will assert 16 right after the first spin. After the second spin I will assert 1, and that the add-on name reads "Shrine", which matches the "§d§lShrine" slot text the test already expects.

The malformed-set test ends with two checks on the server side: technique 2 and name "Limitless". The comment says each malformed form "changes nothing". That also covers the no-change flag the successful set turned on, and the client copy that the set test shows being synced. A faulty error path could resync an empty name to the client, or reset `noChangeTechnique`, without touching the number. I will extend the final block to cover both.

The operator test runs `/goatjoct set Dev Limitless` at level 0 and discards the output. It relies only on the technique staying 0. Asserting that this line also starts with "[chat] Unknown command", like the help line above it, shows the parser rejected it. That is better than the command running and quietly failing. The test also never shows that clear and list are hidden. The requirement is presumably on the root literal, but a subcommand registered with its own looser requirement would slip through. So after the level-2 set succeeds, I drop Dev back to 0. Then `/goatjoct clear Dev` must print the unknown-command line and leave technique 2 and name "Limitless". `/goatjoct list` must be rejected the same way. Today level 0 leaves set with technique 0. After this, level 0 rejects set, clear and list, and technique 2 survives the refused clear.

The clear test only clears the operator, whose output has two lines: the confirmation and the target's own message. The set test already establishes the other-player shape: only the confirmation reaches the operator. Clear should behave the same. I will log in Alex with the same `login` call the set test uses and give Alex "gojo". Clearing Alex should produce exactly "[chat] §aCleared §fAlex§a's CT.". Alex's number should be 0, the flag false, and the name "". I place this before the existing Bob line so the not-found check stays last and unchanged.

In the set test, the alias step checks Alex's number and name, and that Dev keeps 6. It does not check that the set also turned on `noChangeTechnique` for Alex, although the comment earlier in the test says a set does this. It also does not check that setting Alex leaves Dev's name and client copy alone. Three small assertions close that. "Ten Shadows" is what both copies held just before Alex was touched.

I considered tightening the list output to all seven lines. I have no basis for the rows the test doesn't already name, so I leave the count check as it is. I also considered checking that no more gifted items appear after the tenth tick in the Heavenly Restriction test. The comment names only the passes at 4 and 10, and later behaviour isn't stated, so that stays too.

Edge cases: in the forced-id test, the new checks come before the `finally` block's restore. A failure still restores `IDS` and runs the closing ticks. In the clear test, Alex is a second player whose set goes to Alex, so the empty-inventory check on Dev stays valid because it runs earlier. Every new expected string is copied from a string the file already expects, or follows directly from one, such as the clear confirmation with Alex in place of Dev.

No helper, import or shared state changes. `UUID` and `ServerPlayer` are already imported. Comments that describe the extended checks are adjusted, so none of them claims less or more than the assertions do.

@@ -61,7 +61,10 @@
 		assertEquals(List.of("[chat] §aSet §fAlex§a's CT to §bLimitless§a."), out);
 		assertEquals(2, Play.baseVars(alex).PlayerCurseTechnique);
 		assertEquals("Limitless", Play.vars(alex).CursedTechniqueName);
+		assertTrue(Play.baseVars(alex).noChangeTechnique, "a set for another player also locks their technique");
 		assertEquals(6, Play.baseVars(play.player()).PlayerCurseTechnique);
+		assertEquals("Ten Shadows", Play.vars(play.player()).CursedTechniqueName);
+		assertEquals("Ten Shadows", Play.vars(play.client()).CursedTechniqueName, "Dev's client keeps Dev's technique");
 	}
 
 	@Test
@@ -76,8 +79,12 @@
 		// command parser rejects the input before it reaches the command.
 		assertEquals(List.of("[chat] §cUsage: /goatjoct set <player> <technique>"), play.run("/goatjoct set Dev"));
 		assertTrue(play.run("/goatjoct set").get(0).startsWith("[chat] Unknown or incomplete command"));
+		// Nothing changed on either side: the number, the lock, the name and its client copy all
+		// still match the Limitless set.
 		assertEquals(2, Play.baseVars(play.player()).PlayerCurseTechnique);
+		assertTrue(Play.baseVars(play.player()).noChangeTechnique);
 		assertEquals("Limitless", Play.vars(play.player()).CursedTechniqueName);
+		assertEquals("Limitless", Play.vars(play.client()).CursedTechniqueName, "no empty name synced to the client");
 	}
 
 	@Test
@@ -103,21 +110,35 @@
 		// done.
 		var update = play.game.server.m_129889_().m_136041_(new net.minecraft.resources.ResourceLocation("jujutsucraft:update"));
 		assertFalse(play.player().m_8960_().m_135996_(update).m_8193_());
+		// Clearing another player: as with set, the operator gets only the confirmation line, and
+		// the other player's technique, lock and name are reset.
+		ServerPlayer alex = play.game.server.login(UUID.randomUUID(), "Alex", 0);
+		play.run("/goatjoct set Alex gojo");
+		assertEquals(List.of("[chat] §aCleared §fAlex§a's CT."), play.run("/goatjoct clear Alex"));
+		assertEquals(0, Play.baseVars(alex).PlayerCurseTechnique);
+		assertFalse(Play.baseVars(alex).noChangeTechnique);
+		assertEquals("", Play.vars(alex).CursedTechniqueName);
 		assertEquals(List.of("[chat] §cCould not find player: §fBob"), play.run("/goatjoct clear Bob"));
 	}
 
 	@Test
 	void onlyOperatorsMayUseIt() {
 		Play play = new Play();
-		// At op level 0 the command is hidden: the parser reports it as unknown and set does
-		// nothing. Level 2 is enough to use it again.
+		// At op level 0 the command is hidden: the parser reports help and set as unknown, and
+		// set does nothing. Level 2 is enough to use it again.
 		play.game.server.setOpLevel(Main.DEV, 0);
 		assertTrue(play.run("/goatjoct help").get(0).startsWith("[chat] Unknown command"));
-		play.run("/goatjoct set Dev Limitless");
+		assertTrue(play.run("/goatjoct set Dev Limitless").get(0).startsWith("[chat] Unknown command"));
 		assertEquals(0, Play.baseVars(play.player()).PlayerCurseTechnique);
 		play.game.server.setOpLevel(Main.DEV, 2);
 		play.run("/goatjoct set Dev Limitless");
 		assertEquals(2, Play.baseVars(play.player()).PlayerCurseTechnique);
+		// Back at level 0, clear and list are hidden too, so the technique set at level 2 stays.
+		play.game.server.setOpLevel(Main.DEV, 0);
+		assertTrue(play.run("/goatjoct clear Dev").get(0).startsWith("[chat] Unknown command"));
+		assertEquals(2, Play.baseVars(play.player()).PlayerCurseTechnique);
+		assertEquals("Limitless", Play.vars(play.player()).CursedTechniqueName);
+		assertTrue(play.run("/goatjoct list").get(0).startsWith("[chat] Unknown command"));
 	}
 
 	private static int count(Play play, net.minecraft.world.item.Item item) {
@@ -146,6 +167,8 @@
 		// it, and slot 13 shows it with its rarity in brackets.
 		List<String> last = play.run("tick 55", "screen");
 		String name = Play.vars(play.player()).CursedTechniqueName;
+		// An empty name on both sides would otherwise pass the comparison below.
+		assertFalse(name.isEmpty(), "the roll names a technique");
 		assertNotEquals(0, Play.baseVars(play.player()).PlayerCurseTechnique);
 		assertEquals(name, Play.baseVars(play.player()).PlayerSelectCurseTechniqueName);
 		assertTrue(last.contains("[screen] slot 4: §6§lFINAL CT!"), last.toString());
@@ -175,6 +198,7 @@
 			assertEquals(1, count(play, JujutsucraftModItems.SWORD_OF_EXTERMINATION.get()));
 			var wheel = play.game.server.m_129889_().m_136041_(new net.minecraft.resources.ResourceLocation("jujutsucraft:skill_mahoraga_wheel"));
 			assertTrue(play.player().m_8960_().m_135996_(wheel).m_8193_());
+			assertEquals(16, Play.baseVars(play.player()).PlayerCurseTechnique, "the forced id is the rolled technique");
 			// Fame 3000 before a Shrine (1) roll lifts max curse power to 8000, and current power
 			// reaches 8000 on the client.
 			Play.baseVars(play.player()).PlayerFame = 3000;
@@ -185,6 +209,8 @@
 			assertEquals(List.of(), play.run("tick 45"), "the first roll's close leaves the second screen open");
 			// 45 + 21 = 66 ticks after the second use, its spin has ended on Shrine.
 			assertTrue(play.run("tick 21", "screen").contains("[screen] slot 13: §d§lShrine §8(Exotic)"));
+			assertEquals(1, Play.baseVars(play.player()).PlayerCurseTechnique);
+			assertEquals("Shrine", Play.vars(play.player()).CursedTechniqueName);
 			assertEquals(8000, Play.baseVars(play.player()).PlayerCursePowerMAX);
 			assertEquals(8000, Play.baseVars(play.client()).PlayerCursePower);
 		} finally {
